The exit dialog takes a flag for native ads and a listener whose job is to put an ad into a container, but neither has any effect. Callers can ask for an ad and supply the code to fill it, yet that code never runs.

When native ads are requested and a listener is supplied, the listener should be handed a container inside the dialog each time the dialog appears without an ad. The ad area should take no space until it is filled, and a failing listener must not stop the dialog from showing. Everyone else keeps today's dialog.

The constructor accepts `showNativeAds` and a `DialogExitListener`, and the class declares a `dialogExitListener` field, yet the parameter is never stored in the field. The interface has a single method, `showApplovinAd(FrameLayout container)`, and nothing in this class calls it. The view with id `dialog_container_native` is looked up and kept in `nativeContainer`, and then nothing is done with it. The ad part of the dialog has a signature, a field and a spot in the layout, but nothing connects them.

Take a caller that passes `showNativeAds` as true with a listener that adds one ad view to whatever container it receives. Under the present lines `showDialog` only reaches `mAlertDialog.show()`, so the listener is called zero times and the dialog holds no ad, however often it opens. With the new lines the first opening calls the listener once with an empty `FrameLayout`. The listener adds its view, and the area becomes visible.

The first question is what to pass as the container. The callback wants a `FrameLayout`, while the field is typed `OneNativeContainer`. That type is certainly a `View`, since it comes from `findViewById`, but whether it is a `FrameLayout` still has to be checked in its own class. It is probably built for another ad format with its own inner views, so letting a listener add children on top of those could also look wrong. I prefer not to rest the feature on either guess.

So I put a plain `FrameLayout` where the native container sits. It takes over the id, the index in the parent and the layout params, which is much the way a `ViewStub` swaps itself out. Sibling views that are positioned relative to that id keep their anchor, and any size or margin set on the container in the layout carries over. The cast of the parent to `ViewGroup` is safe as long as the container is not the root of the inflated layout, which is very unlikely given that a title is looked up from the same root.

The swap happens only when `showNativeAds` is true and the listener is not null. With the flag false, or with a null listener, `adSlot` stays null, the layout is left exactly as inflated, and the request step returns at once. A caller that passes true with a null listener therefore sees the same dialog as now, which is sensible because nobody is there to fill the slot. I do the swap after the title lookup, so `textViewTitle` is found in the untouched tree whatever the nesting is.

An ad usually arrives some time after it is asked for, and sometimes it never does. A visible slot could leave a blank block above the buttons if the copied layout params carry a fixed height. I start the slot as `GONE` and let a hierarchy change listener drive its visibility: the first child makes it `VISIBLE`, and removing the last child makes it `GONE` again. The host does not need to know about this; adding and removing views in the container is enough, including from a late callback while the dialog is already open.

The next question is when to ask. Requesting in the constructor would have the ad ready sooner, but it would also load one for every screen that builds this object, even if the user never tries to leave, and even when `AdsTestUtils.getIs_show_exit_dlg` is off and `showDialog` simply finishes the activity. Asking at show time ties each request to a dialog that is really on screen. The cost is that the first ad may appear a moment after the dialog, which the hidden slot handles without leaving a gap.

Order inside `showDialog` matters too. The whole method sits in a try block that prints any exception. If the listener ran first and threw, the dialog would never appear; since this branch does not finish the activity either, the user would be stuck without the Exit button. I therefore show the dialog first and request the ad second. A listener that throws then ends in the same catch block, with the dialog already up. Equally, if `show()` itself throws, no ad is requested for a dialog that nobody sees.

The dialog is created once and shown again after each Cancel, so the slot outlives a single opening. I ask only when the slot has no children. If the listener filled it on the first opening, the second opening keeps that ad and makes no second call. If the first attempt gave nothing, the second opening calls the listener again. One case remains: a load still in flight when the dialog reopens leads to a second call, so a listener that loads asynchronously may add two views unless it clears the container first. That seems better left to the host, which knows its own loads, than to a flag here that could block retries for good, so I state the repeated calls in the interface comment.

The public surface stays compatible. The constructor keeps its parameters, the interface keeps its one method with the same signature, and `showDialog` keeps its name and its flag check. What a caller can notice is that a listener passed together with a true flag now really runs, on the thread that calls `showDialog`, and that the view under `dialog_container_native` is then a `FrameLayout` instead of a `OneNativeContainer`. Both follow from making the option work. The comment at the top of the class describes the title, the flag check in `showDialog` and the buttons but no ad slot, so it needs a few words about the ad slot.

A test should build the dialog with the flag true and a recording listener, with the exit dialog setting on. It should check one call after the first `showDialog`, a non-null container that is hidden while empty, and visible once a view is added. Showing again with that view in place should leave the count at one, while removing the view and showing again should bring it to two.

The opposite cases are worth pinning as well. With the flag false the listener must get no call, and a null listener with the flag true must not throw. A listener that throws must still leave the dialog showing. With the exit dialog setting off, the activity finishes and the listener stays silent.

@@ -3,12 +3,16 @@
  * with an optional custom title. showDialog shows that dialog when the AdsTestUtils flag is on;
  * otherwise it finishes the activity straight away. Exit dismisses the dialog, then finishes the
  * activity and ends the process after 300 ms, while Cancel only dismisses.
+ * When native ads are requested and a DialogExitListener is given, the native container of the
+ * layout is replaced by an ad slot, which the listener is asked to fill whenever the dialog is
+ * shown with the slot still empty.
  */
 package com.core.adslib.sdk.viewcustom;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,10 +34,18 @@
     // Dialog Exit Native Container
     private TextView textViewTitle;
     private OneNativeContainer nativeContainer;
+    // Takes the place of nativeContainer; null when this dialog shows no ads.
+    private FrameLayout adSlot;
 
     private DialogExitListener dialogExitListener;
 
     public interface DialogExitListener{
+        /**
+         * Called right after the dialog is shown, as long as the container has no ad yet. It can
+         * be called again on a later show if no view was added in the meantime.
+         *
+         * @param container empty slot inside the dialog; it stays hidden until a view is added
+         */
         void showApplovinAd(FrameLayout container);
     }
 
@@ -44,6 +56,7 @@
                                  boolean showNativeAds, DialogExitListener listener) {
         this.mContext = context;
         this.mLifecycle = lifecycle;
+        this.dialogExitListener = listener;
         this.mListenner = listenner;
 
 
@@ -54,6 +67,12 @@
 
         nativeContainer = viewInflate.findViewById(R.id.dialog_container_native);
         textViewTitle = viewInflate.findViewById(R.id.dialog_title);
+
+        // Without a request for ads, or without a listener to fill the slot, the layout stays
+        // as inflated.
+        if (showNativeAds && listener != null) {
+            adSlot = createAdSlot(nativeContainer);
+        }
 
         // A null or empty message keeps the title text from the layout.
         if (message != null && !message.isEmpty()) {
@@ -93,6 +112,43 @@
     }
 
 
+    /**
+     * Replaces the placeholder by an empty FrameLayout with the same id, position and layout
+     * params. The slot is visible only while it has a child, so a missing ad leaves no gap.
+     */
+    private FrameLayout createAdSlot(View placeholder) {
+        final FrameLayout slot = new FrameLayout(mContext);
+        slot.setId(placeholder.getId());
+        slot.setVisibility(View.GONE);
+        slot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                slot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (slot.getChildCount() == 0) {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(slot, index, placeholder.getLayoutParams());
+        return slot;
+    }
+
+    private void requestNativeAd() {
+        // An ad from an earlier show is kept.
+        if (adSlot == null || adSlot.getChildCount() > 0) {
+            return;
+        }
+        dialogExitListener.showApplovinAd(adSlot);
+    }
+
     public void setTrackingListenner(CrossTrackingListenner listenner) {
         this.mListenner = listenner;
     }
@@ -102,6 +158,8 @@
             if (AdsTestUtils.getIs_show_exit_dlg(mContext)) {
                 if (mAlertDialog != null) {
                     mAlertDialog.show();
+                    // Only after show(), so that a failing listener cannot keep the dialog away.
+                    requestNativeAd();
                 }
             } else {
                 mContext.finish();
